When decoding pixels runs out of memory, the image decoder retries, but every retry asks for exactly the same full-size bitmap after a System.gc call. For a large photo, the retries almost certainly fail the same way, and the caller gets null. Content URIs cannot be decoded at a reduced size at all. Every caller that wants a thumbnail has to chain the bounds read, the thumbnail options and the decode by hand.

Retries after an out-of-memory error should ask for progressively smaller bitmaps. URI decoding should accept decode options. Thumbnails of a file or a content URI should be available in a single call.

Both pixel decoders, getBitmapSafe for a path and getBitmapSafe for a Uri, run the same loop. They try up to TRY_TIMES, which is three. Any ordinary exception ends the loop, and an OutOfMemoryError triggers System.gc before the next try. The request itself never changes between tries. The path variant passes the same options object to decodeFile each time, and the Uri variant calls decodeStream with no options at all.

The retry only helps when the heap is full of garbage that a collection can free. When the bitmap is simply too large for the heap, nothing changes between tries. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes on every one of the three tries, so three identical failures end with null.

The decoder already has a way to ask for less memory: inSampleSize. Doubling it halves each dimension and cuts the pixel count to about a quarter. I want each retry after an OutOfMemoryError to double the sample size first. For the same photo with default options, the tries then run at sample size 1 (48,000,000 bytes), then 2 (2000x1500, 12,000,000 bytes), then 4 (1000x750, 3,000,000 bytes). The third try has a realistic chance of succeeding where today's third try does not.

I put the doubling in one small private helper. It computes Math.max(1, options.inSampleSize) * 2. The decoder treats a sample size below 1 as 1, so a fresh Options with inSampleSize 0 should step to 2, not to 0. The helper is only called when another try will follow, guarded by i < TRY_TIMES - 1. With three tries, the sample size grows at most twice: from s to 2s to 4s. The options object left behind then holds the sample size of the last decode that was actually attempted, not one that was never tried.

The path variant already writes into the caller's options: it forces inJustDecodeBounds to false, and its comment says so. Doubling inSampleSize in the same object follows that precedent and has a use. After an out-of-memory retry, a caller can read back the scale of the bitmap it got. The alternative is to copy the options before each try. BitmapFactory.Options has many public fields and no copy method, so a hand-written copy would silently drop any field it forgets. I extend the comment above the null check so that it states this second mutation alongside the first.

One caller passes the same opts to the path decoder twice, once for bitmap and again for newbitmap. If the first call hits an out-of-memory retry, the second call starts from the raised sample size. Today that first call would most likely have returned null, so starting the second decode smaller is probably what that caller wants. Still, it should be checked there.

The Uri decoder cannot scale at all today, because it offers no options parameter. I add an overload taking a Context, a Uri and a BitmapFactory.Options. It follows the path variant's contract: a null options is replaced by a default Options, inJustDecodeBounds is forced to false, and decodeStream receives the options. The existing two-argument method delegates with null. decodeStream(in) is the same call as decodeStream(in, null, null), and a fresh default Options decodes the same way as null. So a two-argument caller that never hits OutOfMemoryError gets the same bitmap as before. The stream is still opened inside the loop and closed in finally, so every retry reads from the start.

Callers currently build thumbnails by hand. The chat image store reads the bounds with getBitmapInfoSafe and passes the result of getThumbnailOptions to getBitmapSafe. The chain has a small flaw. When the file opens but is not an image, flag becomes true while width and height come back as -1. getThumbnailOptions then sees both sides at or below 480, returns a sample size of 1, and a pointless full decode follows.

I add getThumbnailSafe for a path and for a Uri. Each reads the bounds and returns null unless flag is true and both dimensions are positive. Otherwise it decodes with getThumbnailOptions. Both checks sit in a private helper so the two overloads cannot drift apart. For a real 1920x1080 image, the path version returns the same bitmap the chat image store builds by hand today, at sample size round(1920/480) = 4. Under memory pressure the retries now run at 8 and then 16.

The Uri thumbnail opens the stream once for the bounds and again for each pixel try. For content providers that serve one-shot streams, that could matter. Those providers already fail with the existing pair of calls, though, so nothing gets worse.

getThumbnailOptions can produce sample sizes that are not powers of two, such as 3 for a 1440-pixel side. Doubling 3 gives 6. The decoder probably rounds such values down to a power of two, so in practice the steps may be 2 then 4 rather than 3 then 6. Either way each step is no larger than the one before. I leave getThumbnailOptions itself alone, since existing callers depend on its output.

The bounds readers keep their plain System.gc retry. With inJustDecodeBounds set they allocate no pixels, so there is nothing to shrink, and changing their options would gain nothing.

The class header comment currently describes only the gc retry. I extend it to say that the pixel decoders double inSampleSize before each retry and that the thumbnail readers chain the bounds, options and decode steps. The comment inside the path decoder that says null can come back after a single try remains true, because decodeFile still returns null for an unreadable file without throwing.

Tests should pin down several behaviours. With default options and an image that fits in memory, the path and Uri decoders return full-size bitmaps, and inSampleSize is left unchanged. A forced OutOfMemoryError on the first try leaves inSampleSize at 2 and yields a half-size bitmap. Three forced failures in a row return null and leave inSampleSize at 4, not 8. getThumbnailSafe returns null for a missing path and for a file that is not an image, and for a 1920x1080 image it returns a 480x270 bitmap. A null options passed to the new Uri overload decodes the same as the two-argument call.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files and content URIs without letting errors escape. Each loop retries up to
  * three times only on OutOfMemoryError, calling System.gc between tries, and stops at once on any
- * other exception. The bounds readers fill a BitmapInfo with width, height and a success flag, and
- * getThumbnailOptions turns such a BitmapInfo into a sample size aimed at about 480 pixels on the
- * long side. Streams are closed in finally after every try.
+ * other exception. The pixel decoders also double inSampleSize before each retry, so a later try
+ * asks for about a quarter of the pixels of the one before. The bounds readers fill a BitmapInfo
+ * with width, height and a success flag, and getThumbnailOptions turns such a BitmapInfo into a
+ * sample size aimed at about 480 pixels on the long side; the thumbnail readers chain these steps
+ * for a file or a content URI. Streams are closed in finally after every try.
  */
 package com.lanvalix.common.image;
 
@@ -121,11 +123,40 @@
 		return localOptions;
 	}
 	
+	/**
+	 * Reads the bounds of a local image and decodes it at the sample size chosen by
+	 * getThumbnailOptions. Returns null when the bounds cannot be read or the file holds no
+	 * decodable image.
+	 */
+	public static Bitmap getThumbnailSafe(String imagePath) {
+		BitmapInfo bitmapInfo = getBitmapInfoSafe(imagePath);
+		if(!hasBounds(bitmapInfo)) {
+			return null;
+		}
+		
+		return getBitmapSafe(imagePath, getThumbnailOptions(bitmapInfo));
+	}
+	
+	/**
+	 * The same as getThumbnailSafe(String) for a content URI. The stream is opened once for the
+	 * bounds and again for each pixel decode.
+	 */
+	public static Bitmap getThumbnailSafe(Context context, Uri imageUri) {
+		BitmapInfo bitmapInfo = getBitmapInfoSafe(context, imageUri);
+		if(!hasBounds(bitmapInfo)) {
+			return null;
+		}
+		
+		return getBitmapSafe(context, imageUri, getThumbnailOptions(bitmapInfo));
+	}
+	
 	public static Bitmap getBitmapSafe(String imagePath, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		
 		// A null options is replaced with defaults. Either way inJustDecodeBounds is forced off so
-		// that pixels are decoded, and this changes the caller's own options object.
+		// that pixels are decoded, and this changes the caller's own options object. After an
+		// OutOfMemoryError the sample size is doubled in that same object before the next try, so
+		// on return it holds the sample size of the last decode that was attempted.
 		if(CheckUtils.isNull(options)) {
 			options = new BitmapFactory.Options();
 		}
@@ -141,6 +172,9 @@
 				break;
 			} catch (OutOfMemoryError e) {
 				System.gc();
+				if(i < TRY_TIMES - 1) {
+					reduceResolution(options);
+				}
 			} 
 		}
 		
@@ -148,18 +182,35 @@
 	}
 	
 	public static Bitmap getBitmapSafe(Context context, Uri imageUri) {
+		return getBitmapSafe(context, imageUri, null);
+	}
+	
+	/**
+	 * Decodes a content URI with the given options. As with getBitmapSafe(String, Options), a null
+	 * options is replaced with defaults, inJustDecodeBounds is forced off, and the sample size is
+	 * doubled in the caller's options before each retry after an OutOfMemoryError.
+	 */
+	public static Bitmap getBitmapSafe(Context context, Uri imageUri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
+		
+		if(CheckUtils.isNull(options)) {
+			options = new BitmapFactory.Options();
+		}
+		options.inJustDecodeBounds = false;
 		
 		for(int i = 0; i < TRY_TIMES; i++) {
 			InputStream in = null;
 			try {
 				in = context.getContentResolver().openInputStream(imageUri);
-				bitmap = BitmapFactory.decodeStream(in);
-				break;
-			} catch (Exception e) {
-				break;
-			} catch (OutOfMemoryError e) {
-				System.gc();
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+				break;
+			} catch (Exception e) {
+				break;
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				if(i < TRY_TIMES - 1) {
+					reduceResolution(options);
+				}
 			} finally {
 				if(!CheckUtils.isNull(in)) {
 					try {
@@ -173,4 +224,20 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * A BitmapInfo is only worth decoding when the stream opened and the decoder could read a
+	 * positive width and height; an undecodable file leaves both at -1.
+	 */
+	private static boolean hasBounds(BitmapInfo bitmapInfo) {
+		return bitmapInfo.flag && bitmapInfo.width > 0 && bitmapInfo.height > 0;
+	}
+	
+	/**
+	 * Doubles the sample size of options so that the next decode allocates about a quarter of the
+	 * pixels. BitmapFactory treats a sample size below 1 as 1, so doubling starts from 1.
+	 */
+	private static void reduceResolution(BitmapFactory.Options options) {
+		options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+	}
 }
